The lipstick filter draws with leftovers. After a look with a pattern, a look that has no pattern bitmap still gets the earlier look's texture, and re-initialising the filter resets intensity and pattern type but keeps that texture. When there are no landmark points for a face, the lips from the last successful update stay in place. Each look should depend only on its own params: without a pattern bitmap it is drawn plain, whatever pattern type it carries. A face without points should get no lipstick. Looks with a pattern, and faces with points, must render as they do now.

The filter holds state between calls, and in two places it only ever overwrites that state when new data arrives. When the new data is absent, the old value survives and is used as if it were current. The pattern texture and the vertex positions both have this weakness, so I treat them as one problem: something from an earlier look or frame is drawn in the present one.

The texture comes first. At the end of `applyParams`, `textureId` is assigned only inside the `patternBitmap != null` branch. There is no other branch, so params without a bitmap leave the field at whatever the previous params put there. `bindUniforms` then tests `textureId != -1`, finds a valid id, and binds that texture to unit 1. The doc on the field says -1 means no pattern texture, but once a pattern has been applied nothing in `applyParams` brings the field back to -1.

Take a first look with a bitmap, a `patternTextureId` of -1 and pattern type 2, and suppose `loadTexture` returns 7. The field becomes 7 and the params cache 7. Now a second look arrives with no bitmap, also with type 2. Under the present lines the field stays 7, so texture 7 is bound and type 2 is sent: the second look wears the first one's pattern. Under the new lines the field becomes -1, nothing is bound, and type 0 is sent.

Resetting the field alone is not enough. Skipping the bind does not clear unit 1, because GL keeps a texture bound to a unit until something else replaces it. If the type were still uploaded as 2, the shader could go on sampling texture 7 through the binding left by the earlier draw. So the uploaded type has to depend on whether there is a texture, and `bindUniforms` sends 0 when there is none. I take 0 as the plain value because `onInit` already uses it as the reset value; the shader's handling of 0 is worth a quick check.

I considered binding texture 0 to unit 1 instead and leaving the type as it is. That removes the old image, but it leaves the shader in a pattern mode with nothing to sample, and an unbound sampler normally reads as black, which could darken the lips. Turning the pattern off says directly what a look without a bitmap means. It does have a visible consequence: params with a nonzero type and no bitmap are now drawn plain even if no pattern was ever loaded, which is why the task spells that out.

I make that decision at upload time rather than overwriting `patternType` in `applyParams`. The field is public, so other code may read it, and it can go on holding what the params asked for. Deciding in `bindUniforms` also means the texture and the type are judged together at the moment they are used, whichever was set last.

Choosing the texture moves into a small private helper that returns an id in every case, so the assignment in `applyParams` becomes unconditional. That is the real cure, since a missing branch can no longer leave an old id behind. The load-once behaviour stays: if the params' cached id is -1 the bitmap is loaded and the id written back, otherwise the cached id is returned. Going back to the first look in my example therefore gives 7 again without another load.

It is tempting to delete the old texture when a look without a pattern arrives. I don't, because the id is cached in the params, and those params can be applied again. Deleting texture 7 here would leave them holding an id that no longer names an image. Releasing textures is a matter for whoever owns the params, and the filter does not take it on today either.

`onInit` has a smaller form of the same gap. It sets intensity to 0.7 and pattern type to 0 but does not touch the texture id, so after a second initialisation the filter holds an id whose matching type is gone. That id may not even be valid if initialisation follows the loss of a GL context. Resetting it to -1 alongside the other two makes all three wait for the next `applyParams`, which is what the comment there already promises for intensity and type.

The second half is in `updateBuffers`. It calls `clear()` on the vertex buffer and then writes points only if `getFacePoints` returns some. The name misleads: `clear()` sets the position to 0 and the limit to the capacity, but erases nothing. If one call writes points starting 0.1, 0.2 and the next gets null, the buffer still starts 0.1, 0.2 and is fully ready to draw. With several faces it is worse, since a face without points can inherit the previous face's lips.

For that case I fill the buffer with zeros. Every vertex then sits at the same position, so each triangle has no area and rasterises to nothing. Setting the limit to 0 would also mark the buffer as empty, but the draw call probably uses a fixed index count and reads vertices regardless, so a short buffer could fail outright. Skipping the draw would need a signal to the base class, a wider change than this filter warrants. The loop runs from the position 0 left by `clear()` to the limit, so it covers the whole buffer without needing a count, and the rewind afterwards now serves both branches.

When points are present, the same `put` and rewind happen as before, and the texture and index buffers are still rewound in both cases. The two constants I introduce are private and keep the values -1 and 0, so outside code that compares `textureId` with -1 keeps working. `PendingUpdate` reads `LipStickFilter.defaultIndex`, which stays public and 0. The header comment and the note on `textureId` both describe the old rules, so they need to follow.

A test should apply a patterned look and then a plain one, and check that `textureId` is -1 and that the uploaded type is 0 even when the plain params carry type 2. It should then reapply the first look and expect the cached id, its own type, and no second load. Calling `onInit` after a patterned look should also leave -1. For the geometry, one update with points followed by one without should leave only zeros in the vertex buffer with its position at 0, and a later update with points should restore real positions.

@@ -1,9 +1,10 @@
 /*
- * Draws the lipstick layer. onInit looks up the color and pattern uniforms and resets intensity
- * and pattern type. applyParams derives color, mean color, pattern type, intensity and an optional
- * pattern texture from LayerParams, and bindUniforms uploads them. prepare only queues a
- * PendingUpdate of type 1 when a pattern bitmap exists, and updateBuffers refreshes vertex
- * positions from FrameStore.
+ * Draws the lipstick layer. onInit looks up the color and pattern uniforms and resets intensity,
+ * pattern type and pattern texture. applyParams derives color, mean color, pattern type, intensity
+ * and an optional pattern texture from LayerParams, and bindUniforms uploads them, sending pattern
+ * type 0 while there is no texture. prepare only queues a PendingUpdate of type 1 when a pattern
+ * bitmap exists, and updateBuffers refreshes vertex positions from FrameStore or, when it has no
+ * points for the face, collapses them so that nothing is drawn.
  */
 package app.beauty.gpu;
 
@@ -24,15 +25,24 @@
 
 public final class LipStickFilter extends BaseFilter {
     public static final int defaultIndex = 0;
+    /**
+     * Value of textureId, and of the id cached in LayerParams, while no texture is loaded.
+     */
+    private static final int NO_TEXTURE = -1;
+    /**
+     * Pattern type sent to the shader while there is no pattern texture to sample.
+     */
+    private static final int NO_PATTERN = 0;
     public int patternType;
     public int lipstickColorLocation;
     public int meanColorLocation;
     public int patternTypeLocation;
     public final float[] landmarks = new float[274];
     /**
-     * -1 means no pattern texture; bindUniforms then skips binding unit 1.
+     * Pattern texture of the look applied last; -1 means it has none. bindUniforms then skips
+     * binding unit 1 and sends pattern type 0.
      */
-    public int textureId = -1;
+    public int textureId = NO_TEXTURE;
     public float[] lipstickColor = new float[4];
     public float[] meanColor = new float[4];
 
@@ -53,19 +63,24 @@
             this.meanColorLocation = GLES20.glGetUniformLocation(this.programId, "meanColor");
             this.patternTypeLocation = GLES20.glGetUniformLocation(this.programId, "patternType");
         }
-        // Runs whether or not the uniform lookup happened, so every onInit resets intensity to 0.7
-        // and pattern type to 0 until applyParams sets them.
+        // Runs whether or not the uniform lookup happened, so every onInit resets intensity to
+        // 0.7, pattern type to 0 and the pattern texture to none until applyParams sets them.
         this.intensity = 0.7f;
-        this.patternType = 0;
+        this.patternType = NO_PATTERN;
+        this.textureId = NO_TEXTURE;
     }
 
     @Override
     public final void bindUniforms() {
         super.bindUniforms();
-        if (this.textureId != -1) {
+        // Skipping the bind does not clear unit 1, which may still hold the texture of an earlier
+        // look, so the params' pattern type is sent only together with a texture of its own.
+        int activePatternType = NO_PATTERN;
+        if (this.textureId != NO_TEXTURE) {
             GlUtil.bindTexture(this.layerTextureLocation, this.textureId, 1);
+            activePatternType = this.patternType;
         }
-        GLES20.glUniform1i(this.patternTypeLocation, this.patternType);
+        GLES20.glUniform1i(this.patternTypeLocation, activePatternType);
         // Each upload sends one vec4, so meanColor and lipstickColor need at least four floats.
         GLES20.glUniform4fv(this.meanColorLocation, 1, this.meanColor, 0);
         GLES20.glUniform4fv(this.lipstickColorLocation, 1, this.lipstickColor, 0);
@@ -96,16 +111,26 @@
             f *= beautyParams.strength / 100.0f;
         }
         this.intensity = f;
-        if (layerParams.patternBitmap != null) {
-            int i = layerParams.patternTextureId;
-            // A texture is loaded once and its id cached back into the params, so later calls
-            // reuse it.
-            if (i == -1) {
-                i = GlUtil.loadTexture(layerParams.patternBitmap);
-                layerParams.patternTextureId = i;
-            }
-            this.textureId = i;
+        // Assigned for every look, so one without a pattern drops the texture of the look before.
+        this.textureId = resolvePatternTexture(layerParams);
+    }
+
+    /**
+     * Returns the texture of the params' pattern, or NO_TEXTURE when they have no pattern bitmap.
+     * The params keep the id for later calls, so a texture that goes out of use is not deleted.
+     */
+    private static int resolvePatternTexture(LayerParams layerParams) {
+        if (layerParams.patternBitmap == null) {
+            return NO_TEXTURE;
         }
+        int i = layerParams.patternTextureId;
+        // A texture is loaded once and its id cached back into the params, so later calls
+        // reuse it.
+        if (i == NO_TEXTURE) {
+            i = GlUtil.loadTexture(layerParams.patternBitmap);
+            layerParams.patternTextureId = i;
+        }
+        return i;
     }
 
     @Override
@@ -122,9 +147,21 @@
         float[] points = FrameStore.LandmarkProcessorHolder.instance.getFacePoints(this.landmarks, i);
         if (points != null) {
             this.vertexBuffer.put(points);
-            ((Buffer) this.vertexBuffer).position(0);
+        } else {
+            collapseVertices();
         }
+        ((Buffer) this.vertexBuffer).position(0);
         ((Buffer) this.textureBuffer).position(0);
         ((Buffer) this.indexBuffer).position(0);
     }
+
+    /**
+     * Moves every vertex to the same point, which leaves the triangles without area. Buffer.clear
+     * only resets position and limit, so the lips of the last update would be drawn otherwise.
+     */
+    private void collapseVertices() {
+        while (this.vertexBuffer.hasRemaining()) {
+            this.vertexBuffer.put(0.0f);
+        }
+    }
 }
